Tapping an entry in the income or expense record list always opens the edit screen with a plain start call from inside the adapter. The screen that shows the list never learns that an edit was opened or finished, so it cannot wait for a result and reload the affected page. Hosting screens should be able to take over these taps. They should get the same prepared edit request the adapter would use today and decide how to launch it. Screens that do nothing new must keep today's behaviour exactly.

Today the adapter binds each group row by inflating one child line per log. It gives each line a click listener that checks mType. For 1 it builds an Intent aimed at ActivityEditCaiWuShouRuJiLu. For 2 it aims at ActivityEditCaiWuZhiChuJiLu. Both paths put the same four extras, "id", "cateid", "catetype" and "catename", taken from the log. Both then call mContext.startActivity. Any other mType falls through both branches, and the tap does nothing.

The weakness is that the launch is sealed inside the adapter. The adapter is built with getActivity() from the two record fragments, so mContext is the activity. startActivity on it is fire-and-forget. The fragment that owns the list has no hook to learn that the user went off to edit a record. A user who changes an amount or deletes an entry and comes back will probably see the old list until the page is refreshed by other means. Fixing that needs the fragment to start the edit screen itself, typically with startActivityForResult, so that its own result callback runs.

What I want is an optional listener that the hosting screen can register. When one is set, a tap on a log line hands the listener the log and the fully prepared Intent, and the adapter starts nothing. When none is set, the adapter starts the Intent exactly as it does now. The listener is read from a field at tap time, not captured at bind time. So a screen that registers it after the list is already drawn still gets the taps, and no redraw is needed.

I considered other approaches first. One is to cast mContext to Activity and call startActivityForResult from the adapter. That is fragile because nothing guarantees the Context is an Activity. It also delivers the result to the activity rather than to the fragment that owns the list. Both fragments would then need their activity to forward results. Another approach is to pass a Fragment into the constructor. That changes the constructor both fragments already call with (getActivity(), list, 1) or (getActivity(), list, 2), and it ties the adapter to one hosting style. A listener keeps the constructor untouched and works for any host.

I also considered a listener that receives only the log and lets the host build its own Intent. That would duplicate the choice of target screen and the four extra keys in every host, and they could drift apart from what the edit screens read. So the Intent construction moves into one public method, buildEditIntent, which both the default path and the listener path use. The listener receives its result directly. A host that wants to adjust the Intent, or build one outside a tap, can call the method itself. Keeping construction in one place also removes the copy-pasted pair of branches that differed only in the target class.

buildEditIntent keeps today's mapping exactly: mType 1 targets the income edit screen, 2 targets the expense edit screen. For any other value it returns null instead of an Intent with no component. The click handler returns early on null before it looks at the listener. So an mType outside 1 and 2 still makes a tap do nothing, with or without a listener, which matches the present behaviour and its comment. A listener never receives a null Intent.

Here is an example. Take an income adapter, mType 1, with a log whose id, cateid, catetype and catename are set. With no listener, a tap today creates an Intent for ActivityEditCaiWuShouRuJiLu with those four extras and starts it through mContext. Under the new code it builds the identical Intent through buildEditIntent and starts it through mContext in the same way. With a listener registered, the same tap calls onLogClick with that log and that Intent, and the adapter starts nothing. The host might call startActivityForResult(intent, someCode) and reload the page when the result arrives.

A second example is an adapter built with mType 3. Today the tap runs neither branch and nothing happens. Under the new code buildEditIntent returns null, the handler returns, and nothing happens either. A registered listener is not called, so hosts do not have to guard against that case.

The extras are put with the same keys and the same log fields as before. The putExtra overloads chosen for each field type are therefore the same, and the edit screens receive what they receive today. In the new method the class is set before the extras, as before. The order does not matter to the Intent anyway.

Other parts of the file also have to change. A field holding the listener goes next to mType. The click handler in onBindViewHolder shrinks to building the Intent and choosing between the listener and mContext.startActivity. The comment above it currently says the two branches pass the same extras and differ only in the target, and that is no longer how the code reads. It has to describe the new flow and still state that an mType other than 1 or 2 makes the tap do nothing. The setter and buildEditIntent sit next to setData, with the other methods the host calls. The listener interface goes near the end of the class. The header comment that says tapping a child line opens one of the two screens has to mention that a registered listener receives the prepared Intent instead.

Nothing about the list's shape changes. getItemCount, getItemViewType, the footer states, setData and setLoadState are untouched. The two fragments compile and behave as before because they never register a listener. The public constants LOADING, LOADING_COMPLETE and LOADING_END and the constructor signature stay as they are.

Recycling needs a thought. Each bind of a group with logs clears content_layout and inflates fresh child views, and every child gets a new click listener that captures its own logData. A tap therefore always reports the log that is currently shown on that line, and the Intent is built at tap time from that log. Passing null to the setter returns the adapter to the default launch, because the handler checks the field for null on each tap.

A test should pin down several things. buildEditIntent should return an Intent whose component is the income edit screen for mType 1 and the expense edit screen for mType 2, carrying the four extras with the log's values. It should return null for any other mType. A click on a child line with no listener should start that Intent through the context. With a listener set, the click should call the listener once with the same log and an equal Intent and should start nothing. A listener registered after binding should still receive the tap, and with an mType of 3 the listener should never be called.

@@ -4,8 +4,10 @@
  * load-more progress. getItemCount reserves one extra slot for the footer, and getItemViewType
  * marks the last position as that footer. Tapping a child line opens ActivityEditCaiWuShouRuJiLu
  * when mType is 1, or ActivityEditCaiWuZhiChuJiLu when mType is 2, passing the log's id and
- * category fields. The hosting screen drives the footer through setLoadState and replaces groups
- * through setData, and both redraw the whole list.
+ * category fields. A hosting screen that registers a log click listener receives the log and that
+ * prepared intent instead, and decides itself how to start it, for example to wait for a result.
+ * The hosting screen drives the footer through setLoadState and replaces groups through setData,
+ * and both redraw the whole list.
  */
 package com.alviria.kanjihui.adapter;
 
@@ -48,6 +50,12 @@
     private List<CaiWuJiLuItemData> mItems = new ArrayList<>();
 
     private int mType;//1收入记录   2支出记录
+
+    /**
+     * Optional receiver of taps on a log line. Read at tap time, so it may be set after binding.
+     * When null, the adapter starts the edit screen itself.
+     */
+    private OnLogClickListener mOnLogClickListener;
 
 
     // 上拉加载更多状态-默认为加载完成
@@ -114,26 +122,19 @@
                     }
                     jine_txt.setText(logData.money + mContext.getString(R.string.yuan));
 
-                    // Both branches pass the same four extras and differ only in the target
-                    // screen. An mType other than 1 or 2 makes the tap do nothing.
+                    // The intent is built by buildEditIntent. An mType other than 1 or 2 gives
+                    // no intent and makes the tap do nothing. A registered listener gets the
+                    // intent to start itself; otherwise the adapter starts it through mContext.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mType==1){
-                                Intent intent=new Intent();
-                                intent.setClass(mContext, ActivityEditCaiWuShouRuJiLu.class);
-                                intent.putExtra("id",logData.id);
-                                intent.putExtra("cateid",logData.cateid);
-                                intent.putExtra("catetype",logData.catetype);
-                                intent.putExtra("catename",logData.catename);
-                                mContext.startActivity(intent);
-                            }else if (mType==2){
-                                Intent intent=new Intent();
-                                intent.setClass(mContext, ActivityEditCaiWuZhiChuJiLu.class);
-                                intent.putExtra("id",logData.id);
-                                intent.putExtra("cateid",logData.cateid);
-                                intent.putExtra("catetype",logData.catetype);
-                                intent.putExtra("catename",logData.catename);
+                            Intent intent = buildEditIntent(logData);
+                            if (intent == null) {
+                                return;
+                            }
+                            if (mOnLogClickListener != null) {
+                                mOnLogClickListener.onLogClick(logData, intent);
+                            } else {
                                 mContext.startActivity(intent);
                             }
                         }
@@ -199,6 +200,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen handle taps on log lines, for example to start the edit screen for
+     * a result. Passing null restores the default, where the adapter starts the screen itself.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        mOnLogClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the edit screen for one log: ActivityEditCaiWuShouRuJiLu when
+     * mType is 1, ActivityEditCaiWuZhiChuJiLu when mType is 2, carrying the log's id and category
+     * fields. Returns null for any other mType.
+     */
+    public Intent buildEditIntent(CaiWuJiLuItemLogData logData) {
+        Intent intent = new Intent();
+        if (mType == 1) {
+            intent.setClass(mContext, ActivityEditCaiWuShouRuJiLu.class);
+        } else if (mType == 2) {
+            intent.setClass(mContext, ActivityEditCaiWuZhiChuJiLu.class);
+        } else {
+            return null;
+        }
+        intent.putExtra("id", logData.id);
+        intent.putExtra("cateid", logData.cateid);
+        intent.putExtra("catetype", logData.catetype);
+        intent.putExtra("catename", logData.catename);
+        return intent;
+    }
+
 
     /**
      * Holds the date text and the container that receives one inflated child line per log.
@@ -242,4 +272,12 @@
         this.loadState = loadState;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives a tap on a log line together with the prepared edit intent, which is never null.
+     * The adapter starts nothing itself while a listener is registered.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(CaiWuJiLuItemLogData logData, Intent intent);
+    }
 }
